The third tutorial page chooses its interstitial from the size of the whole display, read once while the view is being created. In split-screen or freeform windows, or whenever the page gets less room than the display, the 4:3, 16:10 or 16:9 image picked can fit the page badly. The image is also sized to the display width rather than the page width. The page should choose and size its image from the space it actually occupies, and reload it when that space changes. When the result would be the same, it should not load the image again.

Today onCreateView fills `width` and `height` from `DisplayMetrics` taken from the activity's default display. onViewCreated hands those two doubles to `RatioUtils.getInterstitial` along with either `TABLET_IMAGES` or `PHONE_IMAGES`. The path it gets back goes to Picasso with `resize((int) width, 0)`. So both the choice between the 4:3, 16:10 and 16:9 assets and the target width come from the display. They never come from the view the image sits in.

That is the cause of the mismatch. The display size is the size of the screen, not of the window or of the page inside the pager. In split-screen the window can be half the screen or less, and the two can even have different shapes. The fragment still picks the asset for the full-screen ratio and decodes it at the full display width. On top of that, the size is read exactly once. If the page's size changes while its view lives, for example when a split-screen divider moves, nothing reloads.

Here is one example. On a tablet whose display is 1200 by 1920, the current lines see a ratio of 1.6. RatioUtils probably maps that to the 16:10 tablet asset, which Picasso loads 1200 pixels wide. Now put the app in the top half of a split screen, so the page is about 1200 by 900. The ratio the page really has is about 1.333, which should probably pick the 4:3 asset. The present code still shows the 16:10 one, decoded for a width that happens to match here but generally would not.

I want the page to measure itself. The fragment's root view, the `view` passed to onViewCreated, knows its own width and height once layout has run. A `ViewTreeObserver.OnGlobalLayoutListener` on that view hears about every layout pass, including passes caused by the window being resized. So the listener is the right trigger. It reads `getWidth()` and `getHeight()`, and if they differ from the last size it used, it chooses and loads the image again. This needs one new import for `ViewTreeObserver`.

A simpler alternative is to keep reading `DisplayMetrics`, but take the window size instead. That still ignores whatever the pager or its layout takes from the page, and it still reads the size only once. Another alternative is to wait for the first layout and never load before it. That is correct, but it leaves the page empty for a frame and makes the first load depend on a callback. So I keep the display size as a first estimate. onViewCreated loads from it straight away, exactly as now, and the layout listener then corrects the choice once the real size is known.

Loading twice would be wasteful in the common full-screen case, so the loading step remembers what it last requested: the chosen path and the integer target width. If a new size leads to the same file at the same width, the new size is recorded but no new Picasso request is made. For example, take a phone with a 1080 by 1920 display whose page measures 1080 by 1845. The measured ratio is about 1.708. That lies closer to 16/9 (about 1.778) than to 16/10 (1.6), so RatioUtils probably returns the same 16:9 phone path. The width is 1080 either way, so only the initial request runs. If the page measured exactly the display size, the listener would return even earlier, because the size equals what `width` and `height` already hold.

The choosing and loading moves out of onViewCreated into one private method that takes the target width and height. Both onViewCreated and the layout callback call it. The tablet flag check, the two maps and the call to `RatioUtils.getInterstitial` stay as they are. The arguments are still doubles, so the call has the same shape as before. `width` and `height` now mean the size last used to choose the image: the display estimate first, then the measured page. I will rewrite their comment to say so, and add a short note in onCreateView that the display size there is only the starting point.

A view that has not been laid out, or has collapsed, reports zero for width or height. No sensible ratio comes from that, and a zero width would also make Picasso's `resize` pointless. So the callback ignores any pass where either dimension is zero or less. The last good image stays on screen and a later pass with a real size loads the right one.

The null rule from the old comment still holds: a null path still ends in `new File(null)` and its NullPointerException. The comparison with the remembered path is written as `loadedImage != null && loadedImage.equals(imageString)`, so a null result does not fail any earlier or any differently. I will rephrase the Picasso comment's example in terms of the page width, because the screen is no longer what decides it.

The listener and Picasso's request must not outlive the view. I add onDestroyView. It removes the listener from the root view's observer if that observer is still alive, and it cancels any pending Picasso request for `imageView`, checking first that it was bound. It then clears the stored root view, the listener and the remembered path. Clearing the path matters because a fragment instance kept by the pager can get a new view later. onViewCreated also resets the remembered path and width, so a fresh view always gets at least one load. onResume and onPause keep handling only the bus, and openBilling is untouched, so the events posted on a tap and their order stay the same.

The callback can run while the fragment is attached and its view exists. There `getResources()` and `picasso` are available, since injection happens at the top of onCreateView. The stored root view is null outside the span from onViewCreated to onDestroyView, and the callback returns early if it finds it null, so a late layout pass after teardown does nothing. Callers notice no difference. `newInstance()` still returns a plain new fragment for the pager adapter, and the injected `bus` and `picasso` fields and `getLifecycleActivity` keep their names and visibility for the generated injector.

A test should pin down several cases. First, a page smaller than the display gets the asset for its own ratio, loaded at its own width: with the tablet flag and a 1200 by 900 page, the 4:3 tablet path at width 1200, given that RatioUtils picks the nearest key. Second, a layout pass that yields the same path and width makes no second Picasso request. Third, a zero-sized pass changes nothing. Fourth, resizing the page from 16:9 proportions to 4:3 proportions triggers exactly one new load. Finally, after onDestroyView a layout callback loads nothing and the listener is gone.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -67,10 +68,24 @@
     Picasso picasso;
 
     /**
-     * Display size in pixels, captured in onCreateView for use in onViewCreated.
+     * Size in pixels the image was last chosen for. It starts as the display size captured in
+     * onCreateView and is replaced by the measured size of the root view after layout.
      */
     private double width;
     private double height;
+
+    /**
+     * Path and target width of the last Picasso request, so a layout pass that would pick the
+     * same image at the same width does not load it again. Null and zero before the first load.
+     */
+    private String loadedImage;
+    private int loadedWidth;
+
+    /**
+     * Root view the layout listener is attached to; null outside onViewCreated to onDestroyView.
+     */
+    private View rootView;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public static TutorialThirdFragment newInstance() {
         return new TutorialThirdFragment();
@@ -91,6 +106,24 @@
     public void onPause() {
         super.onPause();
         bus.unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (rootView != null && layoutListener != null) {
+            ViewTreeObserver observer = rootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+        if (imageView != null) {
+            picasso.cancelRequest(imageView);
+        }
+        layoutListener = null;
+        rootView = null;
+        loadedImage = null;
+        loadedWidth = 0;
+        super.onDestroyView();
     }
 
     @Override
@@ -103,6 +136,7 @@
         // During onCreateView the fragment is attached, so the activity returned here is non-null.
         getLifecycleActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
+        // Only a first estimate: once the root view is laid out its own size replaces it.
         width = metrics.widthPixels;
         height = metrics.heightPixels;
 
@@ -114,21 +148,64 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
+        rootView = view;
+        loadedImage = null;
+        loadedWidth = 0;
+
+        // Start with the display size so the image appears at once; the layout listener corrects
+        // the choice when the page turns out to have a different size, as in split-screen.
+        loadInterstitial(width, height);
+
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                onRootLayout();
+            }
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void onRootLayout() {
+        if (rootView == null) {
+            return;
+        }
+        int viewWidth = rootView.getWidth();
+        int viewHeight = rootView.getHeight();
+        // A view that is not laid out yet, or is collapsed, gives no usable ratio.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        if (viewWidth == width && viewHeight == height) {
+            return;
+        }
+        width = viewWidth;
+        height = viewHeight;
+        loadInterstitial(width, height);
+    }
+
+    private void loadInterstitial(double targetWidth, double targetHeight) {
         String imageString = null;
 
         // The tablet resource flag picks which map of asset paths RatioUtils chooses from; both
         // maps share the same ratio keys.
         if (getResources().getBoolean(R.bool.tablet)) {
-            imageString = RatioUtils.getInterstitial(TABLET_IMAGES, width, height);
+            imageString = RatioUtils.getInterstitial(TABLET_IMAGES, targetWidth, targetHeight);
         } else {
-            imageString = RatioUtils.getInterstitial(PHONE_IMAGES, width, height);
-        }
-
-        // Height 0 tells Picasso to keep the image's aspect ratio, so on an 800 by 1280 screen the
+            imageString = RatioUtils.getInterstitial(PHONE_IMAGES, targetWidth, targetHeight);
+        }
+
+        // The same file at the same width would look exactly like the current image.
+        if (loadedImage != null && loadedImage.equals(imageString) && (int) targetWidth == loadedWidth) {
+            return;
+        }
+        loadedImage = imageString;
+        loadedWidth = (int) targetWidth;
+
+        // Height 0 tells Picasso to keep the image's aspect ratio, so on a page 800 pixels wide the
         // image is loaded 800 pixels wide. imageString must be non-null, because new File(null)
         // throws.
         picasso.load(new File(imageString))
-                .resize((int) width, 0)
+                .resize(loadedWidth, 0)
                 .into(imageView);
     }
 
